Every setter in AppSharedPreferences repeats the same edit-put-commit chain, and the longitude and latitude accessors each spell out the double-to-long-bits conversion on their own. This makes it easy for a future setting to slip and, for example, use apply instead of commit or store a coordinate differently from the others. The write path should be written once per value type, and the coordinate encoding once for both coordinates. Keys, defaults, stored formats and the public methods must stay exactly as they are, so existing saved settings still read back unchanged.

Right now every save method is a one-line chain: open an editor on prefs, put one value or remove one key, then commit. The generic save(String, String) and save(String, boolean) do it, and so do save_token, save_loginTime, save_communityId, save_communityName, both coordinate setters, save_first, save_tipMode, save_musicMode and save_imageModee. The two remove methods repeat it with remove. Only one of these copies carries the comment about commit writing synchronously on the calling thread. The others depend on the reader already knowing that. The synchronous commit is what makes a value durable by the time a save returns, so it is a rule of the class, but nothing in the code enforces it.

The coordinates have a second copy. get_communityLon and get_communityLat each call Double.longBitsToDouble(prefs.getLong(key, 0)), and both setters call putLong with Double.doubleToLongBits. If anyone changes the scheme for one coordinate and not the other, the two silently stop matching. AppSession saves a community's longitude and latitude together and reads the latitude back, so a mismatch would show up as a wrong location, not as an error.

I plan to add a small set of private writers, one per stored type: putString, putBoolean, putInt and putLong. I also want removeKey, plus getDouble and putDouble for the bit encoding. Each writer holds the edit-put-commit chain exactly once. The comment about commit moves to sit above these writers, where it describes all of them. Every public method keeps its name, signature, key and default, and delegates to a helper.

I considered letting the named setters call the public save(String, ...) overloads instead. Those overloads only cover String and boolean, though. Also, prefs is protected, which suggests subclasses exist. A subclass that overrides save would then start intercepting save_token or save_first, and it never did before. Private helpers keep today's behaviour: the named setters do not pass through the overridable public methods. I also decided against one shared commit(Editor) helper. It would still leave the edit() and put calls duplicated in every method and would save very little.

Stored data is the main thing that must not move. The keys stay the same constants. Each value keeps the type it was written with: the token and community name as strings, loginTime as a long, communityId and musicMode as ints, the flags as booleans, and the coordinates as longs holding the double's bit pattern. All reads keep their defaults, so get_token still gives an empty string, get_communityName still gives null, and get_first still gives true. getDouble returns Double, as the getters did, so HomeActivity's floatValue() call and AppSession's setLatitude keep compiling.

Two examples. Today, save_communityLon(116.4) writes Double.doubleToLongBits(116.4) under "communityLon", and get_communityLon returns exactly 116.4. After the change, putDouble makes the same conversion and putLong commits the same long under the same key, so the preference file ends up byte-for-byte the same. On a fresh install, get_communityLat reads the default bits 0 and returns 0.0, and getDouble passes that same 0 default to getLong, so it still returns 0.0. Likewise remove_token still deletes "token", and a later get_token still returns an empty string.

Nothing outside this class has to change, because no public name or behaviour moves. LoginPswFragment's prefs.save("user.name", ...) still ends in a synchronous putString commit, and SettingActivity still calls the misspelled save_imageModee, which I leave alone since it is part of the public surface. The commit return value was ignored before and is still ignored. I keep the longitude comment with its worked example and the latitude's "same bit scheme" remark, because both stay true.

A test should write each named value and read it back through the matching getter. The coordinates should round-trip exactly for a value such as 116.4, and both should read 0.0 when unsaved. After remove_token and remove_loginTime, the token getter should give the empty string again. A preference file written before the change should read back the same values afterwards, which shows that the keys and stored types have not moved.

@@ -47,9 +47,7 @@
 	}
 
 	public void save(String key, String value) {
-		// commit writes on the calling thread and returns whether it succeeded, so the value is on
-		// disk when save returns.
-		prefs.edit().putString(key, value).commit();
+		putString(key, value);
 	}
 
 	public boolean get(String key, boolean defValue) {
@@ -57,7 +55,42 @@
 	}
 
 	public void save(String key, boolean value) {
+		putBoolean(key, value);
+	}
+
+	// Every write goes through the helpers below. Each opens its own editor and commits it; commit
+	// writes on the calling thread and returns whether it succeeded, so the value is on disk when
+	// the save returns.
+
+	private void putString(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	private void putBoolean(String key, boolean value) {
 		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	private void putInt(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	private void putLong(String key, long value) {
+		prefs.edit().putLong(key, value).commit();
+	}
+
+	private void removeKey(String key) {
+		prefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Reads a double kept as its 64-bit pattern under a long key; 0.0 when unsaved.
+	 */
+	private Double getDouble(String key) {
+		return Double.longBitsToDouble(prefs.getLong(key, 0));
+	}
+
+	private void putDouble(String key, double value) {
+		putLong(key, Double.doubleToLongBits(value));
 	}
 
 	// 登录凭证
@@ -67,22 +100,22 @@
 	}
 
 	public void save_token(String token) {
-		prefs.edit().putString(KEY_TOKEN, token).commit();
+		putString(KEY_TOKEN, token);
 	}
 
 	public void remove_token() {
-		prefs.edit().remove(KEY_TOKEN).commit();
+		removeKey(KEY_TOKEN);
 	}
 
 	// 登录时间
 	public void save_loginTime(long loginTime) {
 		// Kept as a long under its own key; remove_loginTime deletes the key rather than writing a
 		// default.
-		prefs.edit().putLong(KEY_LOGIN_TIME, loginTime).commit();
+		putLong(KEY_LOGIN_TIME, loginTime);
 	}
 
 	public void remove_loginTime() {
-		prefs.edit().remove(KEY_LOGIN_TIME).commit();
+		removeKey(KEY_LOGIN_TIME);
 	}
 
 	// 当前小区
@@ -92,7 +125,7 @@
 	}
 
 	public void save_communityId(int communityId) {
-		prefs.edit().putInt(KEY_COMMUNITY_ID, communityId).commit();
+		putInt(KEY_COMMUNITY_ID, communityId);
 	}
 
 	public String get_communityName() {
@@ -101,7 +134,7 @@
 	}
 
 	public void save_communityName(String communityName) {
-		prefs.edit().putString(KEY_COMMUNITY_NAME, communityName).commit();
+		putString(KEY_COMMUNITY_NAME, communityName);
 	}
 
 	/**
@@ -111,20 +144,20 @@
 		// An unsaved key gives the bits 0, which longBitsToDouble turns into 0.0. For example,
 		// 116.4 is saved as its 64-bit pattern and reads back as exactly 116.4, which a float key
 		// would not keep.
-		return Double.longBitsToDouble(prefs.getLong(KEY_COMMUNITY_LON, 0));
+		return getDouble(KEY_COMMUNITY_LON);
 	}
 
 	public void save_communityLon(double longitude) {
-		prefs.edit().putLong(KEY_COMMUNITY_LON, Double.doubleToLongBits(longitude)).commit();
+		putDouble(KEY_COMMUNITY_LON, longitude);
 	}
 
 	public Double get_communityLat() {
 		// Same bit scheme as the longitude, so an unsaved value also reads as 0.0.
-		return Double.longBitsToDouble(prefs.getLong(KEY_COMMUNITY_LAT, 0));
+		return getDouble(KEY_COMMUNITY_LAT);
 	}
 
 	public void save_communityLat(double latitude) {
-		prefs.edit().putLong(KEY_COMMUNITY_LAT, Double.doubleToLongBits(latitude)).commit();
+		putDouble(KEY_COMMUNITY_LAT, latitude);
 	}
 
 	// 是否首次启动
@@ -135,7 +168,7 @@
 	}
 
 	public void save_first(boolean first) {
-		prefs.edit().putBoolean(KEY_FIRST, first).commit();
+		putBoolean(KEY_FIRST, first);
 	}
 
 	// 推送提醒，默认打开
@@ -144,7 +177,7 @@
 	}
 
 	public void save_tipMode(boolean tipMode) {
-		prefs.edit().putBoolean(KEY_TIP_MODE, tipMode).commit();
+		putBoolean(KEY_TIP_MODE, tipMode);
 	}
 
 	/**
@@ -156,7 +189,7 @@
 	}
 
 	public void save_musicMode(int musicMode) {
-		prefs.edit().putInt(KEY_MUSIC_MODE, musicMode).commit();
+		putInt(KEY_MUSIC_MODE, musicMode);
 	}
 
 	// 非wifi下不下载图片
@@ -166,6 +199,6 @@
 	}
 
 	public void save_imageModee(boolean imageMode) {
-		prefs.edit().putBoolean(KEY_IMAGE_MODE, imageMode).commit();
+		putBoolean(KEY_IMAGE_MODE, imageMode);
 	}
 }
